A search-result entry can describe a parent, second-level or third-level item. Nothing in the entry says which one. Ids and positions default to 0, so an unset level looks exactly like a real one at position 0 with id 0. Every caller that wants the deepest item's name has to branch on empty names itself, as the result list does today.

The entry should report how deep it goes. It should also hand back the name, code, id and position of its deepest populated level, so callers stop guessing from zeros and empty strings.

Today the bean keeps three parallel sets of fields: code, name, id and position for the parent, second and third level. The string getters turn null into an empty string. The int fields simply start at 0. The header comment already admits the consequence: an unset level cannot be told apart from one at position 0 with id 0. The result adapter works around this by checking whether getThirdName() is empty and then highlighting either the second or the third name. Any other consumer would need to repeat that branching and get it right.

The int fields cannot carry the depth. Zero is a legitimate position, because the work-type screen passes loop indices straight into setParentPos, setSecondPos and setThirdPos. It is probably a legitimate id as well. The strings are the only part of the bean whose "unset" state is distinguishable, since an empty code or name never marks a real level. So I derive depth from them.

A level counts as populated when either its code or its name is non-empty. I need both because the builders differ. The subway screen fills only names and ids. The work-type screen fills codes, and for third-level entries also the third name.

The check runs from the deepest level upward. It does not require the intermediate levels to be filled. The work-type third-level entry sets parent code and third code but apparently never the second code, and it must still report third level.

I considered storing an explicit depth field set by whoever builds the bean. That puts the burden back on every caller and can drift from the actual contents. I also considered changing the int defaults to -1 to mark "unset". That would change what getThirdPos and getThirdId return for beans built today, and callers might rely on those zeros. Deriving the depth from the strings that are already there changes no existing getter.

The depth values are exposed as public constants, so callers can compare against names instead of bare numbers. The constants are LEVEL_NONE for an empty bean, then LEVEL_PARENT, LEVEL_SECOND and LEVEL_THIRD. The new getLevel() returns one of them.

Four leaf accessors switch on that level: getLeafName, getLeafCode, getLeafId and getLeafPos. A bean with no populated level falls through to the parent fields. Its leaf name and code are then empty strings and its leaf id and position are 0, which matches the existing getters on an empty bean. Nothing about setters, existing getters, the type value or the checked flag changes. The header comment needs an extra sentence saying that depth comes from codes and names rather than from ids and positions.

Take a subway entry with parent name "Line 1", second name "Station A", parent id 3 and second id 17. Today nothing tells the caller it is a second-level entry except that getThirdName() is empty. getThirdId() answers 0 just as it would for a real third-level item with id 0. With the new lines, getLevel() returns LEVEL_SECOND, getLeafName() gives "Station A" and getLeafId() gives 17.

A work-type third-level entry built with parent position 2 and third position 0 currently reports getSecondPos() as 0 too, which says nothing. Now getLevel() returns LEVEL_THIRD and getLeafPos() gives 0 as the genuine third position.

Tests should cover several cases:
- A fresh bean reports LEVEL_NONE with empty leaf strings and zero leaf ints.
- A bean with only a second name reports LEVEL_SECOND.
- A bean with only a third code, but no second fields, still reports LEVEL_THIRD.
- Setting a name to null through a setter keeps that level unpopulated.
- Setting only an id or a position never raises the level, because the int fields deliberately play no part in the decision.

@@ -2,7 +2,8 @@
  * Describes one entry in a three-level type tree, holding a code, name, id and position for the
  * parent, second and third level, plus an int type value and a checked flag. Every string getter
  * returns an empty string instead of null. The int fields start at 0 and the flag starts false, so
- * an unset level looks like one at position 0 with id 0.
+ * an unset level looks like one at position 0 with id 0. The depth reported by getLevel and the
+ * leaf accessors therefore rests only on which codes and names are non-empty.
  */
 package com.daldevan.recruiter.entity;
 
@@ -35,6 +36,12 @@
      */
     private boolean isChecked = false;
 
+    /** Depths returned by getLevel; LEVEL_NONE means no code or name is set at any level. */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PARENT = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
     public String getParentCode() {
         return parentCode == null ? "" : parentCode;
     }
@@ -87,6 +94,23 @@
         return typeValue;
     }
 
+    /**
+     * Returns the deepest level whose code or name is non-empty, checked from the third level
+     * upward, so a third-level entry counts as such even when its second level is left unset.
+     */
+    public int getLevel() {
+        if (!getThirdCode().isEmpty() || !getThirdName().isEmpty()) {
+            return LEVEL_THIRD;
+        }
+        if (!getSecondCode().isEmpty() || !getSecondName().isEmpty()) {
+            return LEVEL_SECOND;
+        }
+        if (!getParentCode().isEmpty() || !getParentName().isEmpty()) {
+            return LEVEL_PARENT;
+        }
+        return LEVEL_NONE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -150,4 +174,37 @@
     public void setTypeValue(int typeValue) {
         this.typeValue = typeValue;
     }
+
+    /** The leaf accessors read the level given by getLevel, falling back to the parent fields. */
+    public String getLeafName() {
+        switch (getLevel()) {
+            case LEVEL_THIRD: return getThirdName();
+            case LEVEL_SECOND: return getSecondName();
+            default: return getParentName();
+        }
+    }
+
+    public String getLeafCode() {
+        switch (getLevel()) {
+            case LEVEL_THIRD: return getThirdCode();
+            case LEVEL_SECOND: return getSecondCode();
+            default: return getParentCode();
+        }
+    }
+
+    public int getLeafId() {
+        switch (getLevel()) {
+            case LEVEL_THIRD: return thirdId;
+            case LEVEL_SECOND: return secondId;
+            default: return parentId;
+        }
+    }
+
+    public int getLeafPos() {
+        switch (getLevel()) {
+            case LEVEL_THIRD: return thirdPos;
+            case LEVEL_SECOND: return secondPos;
+            default: return parentPos;
+        }
+    }
 }
